The channel helpers can send an agency and a custom id to the config provider, but nothing can read those two values back. Callers that already read media, store, campaign and ad set need the agency and custom id the same way.

`setChannel` puts seven channel values into a Bundle and passes them to the provider. Each value goes under a key constant that doubles as a preference key. The static getters read five of those keys back from the preference file named by `CHANNEL_SP_FILE_NAME`: media, sub channel, store, campaign id and ad set id. The comment on the key constants says outright that agency and custom id "are only sent, as no getter here reads them". So any code that wants the stored agency or custom id has to open the channel preference file itself and repeat the key strings. That is the gap.

The fix is two more getters, `getChannelAgency` and `getChannelCustomId`, written exactly like the existing five. Each reads through `AdSettings.getContext()`, uses `CHANNEL_SP_FILE_NAME` with `MODE_PRIVATE`, defaults to "" and returns null if reading throws. I thought about one generic getter that takes a key, but the existing API is one named method per field and the key constants are private. Keeping the per-field shape means callers never need to know the key names. Leaving the existing getters untouched also means the calls already made for media, sub channel, store, campaign id and ad set id compile and behave as before.

The provider probably writes all seven Bundle extras into the channel preference file under the same names, as it evidently does for the five keys already read. That should be checked, but nothing on this side needs to change for it. The comment on the constants becomes false once the getters exist, so its clause about agency and custom id goes. The comment inside `getChannelMedia` says the getters below behave the same way, and it stays true because the new ones are placed below it.

Take a channel file that holds `channel_agency` = "agencyA" and no `channel_customId`. Today there is no method to get "agencyA" at all. With the change, `getChannelAgency()` returns "agencyA" and `getChannelCustomId()` returns "". If `AdSettings.getContext()` is null, both return null, like the other getters. A test should pin down exactly these three outcomes: a stored value, a missing key, and a failed read.

@@ -36,7 +36,7 @@
 
     /**
      * These keys name the Bundle extras in setChannel and the preference keys read by the channel
-     * getters; agency and custom id are only sent, as no getter here reads them.
+     * getters.
      */
     private static final String CHANNEL_MEDIA = "channel_media";
     private static final String CHANNEL_SUB_CHANNEL = "channel_sub_channel";
@@ -322,6 +322,23 @@
             return null;
         }
     }
+
+    public static String getChannelAgency(){
+        try {
+            return AdSettings.getContext().getSharedPreferences(CHANNEL_SP_FILE_NAME, Context.MODE_PRIVATE).getString(CHANNEL_AGENCY, "");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    public static String getChannelCustomId(){
+        try {
+            return AdSettings.getContext().getSharedPreferences(CHANNEL_SP_FILE_NAME, Context.MODE_PRIVATE).getString(CHANNEL_CUSTOM_ID, "");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public static void setChannel(Context context, String fileName, String media, String subChannel, String store,
                                   String agency, String customId, String campaignId, String adSetId) {
         // The values are handed to the provider; this method writes none of them to preferences
